The achievement thresholds for each game mode are buried as bare numbers inside the per-mode selection logic, so nothing outside this class can ask how close a score came to the next achievement. A game-over or results screen would like to say "N points to the next achievement" and which achievement that is, but today it would have to copy the numbers and risk them drifting apart. Wanted: a public way to ask, for a mode and a score, the next unreached threshold, the points still missing, and the achievement it unlocks. Selection results must stay as they are.

The class decides achievements with four private methods, setAchievement_0 to setAchievement_3. Each has two checks: at or above a lower number it writes the mode's lower-tier ID into Achievement[0] and null into Achievement[1], and at or above a higher number it writes the lower-tier ID and the higher-tier ID. Mode 0 uses 300 and 700, mode 1 uses 1500 and 2000, mode 2 uses 3000 and 4500, and mode 3 uses 15000 and 20000. These numbers appear only as literals inside the if conditions, so they are not available anywhere else.

That is the gap. The game already computes a score and a mode, calls setAchievement, and then unlocks whatever it finds in the shared array. A results screen that wants to encourage the player with "200 more points for the next achievement" has no source for the 700. It would have to copy the literal into UI code, and the first retuning of a threshold would leave the hint wrong while the unlock logic changed.

I want the thresholds to live in one place, read by both the existing selection methods and the new query. A two-dimensional int table, Thresholds, indexed by mode and then by tier, fits: row 0 holds {300, 700}, row 1 {1500, 2000}, row 2 {3000, 4500}, row 3 {15000, 20000}. Tier 0 is the lower achievement and tier 1 the higher, matching slot 0 and slot 1 of the Achievement array. Next to it I place a matching String table, TierIDs, holding the lower and higher ID per mode. That is {AchievementID_1, AchievementID_5} for mode 0 and so on, exactly the pairs the four methods write today. The string table sits below AchievementID_8 so it can reference all eight constants without forward reference problems.

I considered replacing the four private methods with a single loop over the tables. That would cut repetition, but it changes the shape of code the tests lean on indirectly, and the file's style is plainly one method per mode. So I keep the four methods and their bodies, and change only the two conditions in each to read Thresholds[type][0] and Thresholds[type][1] with the mode number written in. The assignments inside stay as they are, so the array contents for every score stay byte-for-byte what they are now. Mode 3's first condition carries a trailing comment with two IDs. I keep that comment on the rewritten line, as the other methods keep theirs on the method header.

The public additions are three small static methods placed after getLeadboardID. getNextThreshold(score, type) returns the first threshold in the mode's row that the score has not reached, or -1 if the score has reached both or the type is outside 0 to 3. getPointsToNextAchievement(score, type) subtracts the score from that threshold, passing -1 through. getNextAchievementID(score, type) returns the ID that the next threshold would unlock, or null when there is none. The argument order follows setAchievement(int score, int type), so callers write the same pair they already pass there.

The comparison is the subtle part. The selection methods use score >= threshold to count a tier as reached, so "not yet reached" must be score < threshold. getNextThreshold loops over the row in tier order and returns the first entry with score strictly below it. A score that equals a threshold counts as having that tier, and the answer moves on to the next one. If I used <= instead, a score of exactly 300 in mode 0 would report 300 as still to come while setAchievement had already granted ID_1, and the two would disagree.

The sentinel for "nothing left" matters too. A threshold is always positive, so -1 cannot be mistaken for a real threshold or a real remaining count. The remaining count is always at least 1 when a tier is left, because the score is strictly below the threshold. For the ID query, null is the natural "none", and it mirrors getLeadboardID, which already returns null for a type outside 0 to 3. The same range rule holds here. A negative type or a type of 4 or more returns -1 or null instead of indexing outside the table. That matches setAchievement, which leaves the array untouched for such a type.

Here is mode 0 with a score of 500. Under the present lines, setAchievement(500, 0) passes the 300 check and fails the 700 check, leaving {ID_1, null}, and nothing can say more. Under the new lines the array is the same {ID_1, null}. getNextThreshold(500, 0) finds 500 not below 300 but below 700 and returns 700. getPointsToNextAchievement gives 200, and getNextAchievementID gives AchievementID_5, the very ID that setAchievement would place in slot 1 once the score reaches 700.

A second case is mode 3 with 20000. Today setAchievement_3 passes both checks and writes {ID_4, ID_8}. After the change it writes the same, since Thresholds[3][0] is 15000 and Thresholds[3][1] is 20000. The queries find no entry in the row above 20000, so they return -1, -1 and null, which a screen can read as "all achievements of this mode earned". A score of 200 in mode 0 leaves the array unchanged as before, while the queries report 300, 100 and AchievementID_1.

Negative scores need no special case. A score of -5 in mode 0 is below 300, so the next threshold is 300 and the remaining count is 305. That is arithmetically right, and setAchievement ignores such a score just as it does today. Integer overflow is a concern only for scores near Integer.MIN_VALUE, since the largest threshold is 20000 and the subtraction runs whenever the score is below it.

Outside these methods little has to change. The shared Achievement array, its comment, submitScore, UnlockAchievement and getLeadboardID stay as they are. The game's flow of setAchievement, unlocking each entry and submitting to getLeadboardID(mode) keeps working unchanged. The existing rule tests that clone the array after setAchievement and compare it with the ID pairs should still pass, since the pairs and boundaries are identical. The class comment at the top says the class maps a mode to score thresholds that pick achievement IDs. I extend it with a sentence saying it can also report how far a score is from the next unreached tier, so the overview covers the new public surface. Each new method gets a short Javadoc stating its -1 or null return for a reached or unknown case, in the style of the existing comments.

Both tables are private and final. Exposing the raw arrays would let a caller mutate a threshold and silently change unlocking for everyone, because Java arrays are not immutable even behind final. The three methods give read access to exactly what a UI needs without that risk. Names follow the file's own capitalised-field style, as in LeadboardID_1 and Achievement, rather than an all-caps constant style the file never uses.

A test should pin the boundaries above all. For every mode it should check that getNextThreshold at one below the lower threshold returns the lower threshold, and at exactly the lower threshold returns the higher one. At exactly the higher threshold it should return -1. That locks the strict comparison to the >= in setAchievement. A consistency test could run setAchievement at getNextThreshold's answer and assert that the slot for that tier now holds getNextAchievementID's earlier answer. Types -1 and 4 should give -1, -1 and null. getPointsToNextAchievement(500, 0) should be 200. Finally, the existing expectations for the pairs {ID_1, ID_5} through {ID_4, ID_8} should keep passing, showing that moving the literals into the table changed no outcome.

@@ -1,6 +1,8 @@
 /*
  * Maps a game mode index from 0 to 3 to a leaderboard ID and to score thresholds that pick up to
  * two achievement IDs. It also sends scores and achievement unlocks through the OpenFeint API.
+ * It can also report, for a score, the next unreached threshold of its mode, the points still
+ * missing and the achievement ID that threshold unlocks.
  * setAchievement leaves its picks in the shared static Achievement array for callers to read.
  * submitScore posts a score asynchronously and reports the outcome with a toast on the activity it
  * is given.
@@ -35,6 +37,27 @@
 	public final static String AchievementID_6= "1073548492";
 	public final static String AchievementID_7= "1073548502";
 	public final static String AchievementID_8= "1073548512";
+	
+	/**
+	 * Score thresholds per mode: [type][0] unlocks the lower tier, [type][1] the higher tier.
+	 * A tier counts as reached when the score is greater than or equal to its threshold.
+	 */
+	private final static int[][] Thresholds = {
+		{300, 700},
+		{1500, 2000},
+		{3000, 4500},
+		{15000, 20000}
+	};
+	
+	/**
+	 * Achievement IDs per mode, in the same tier order as Thresholds.
+	 */
+	private final static String[][] TierIDs = {
+		{AchievementID_1, AchievementID_5},
+		{AchievementID_2, AchievementID_6},
+		{AchievementID_3, AchievementID_7},
+		{AchievementID_4, AchievementID_8}
+	};
 	public static int nSubmitScoreResult = 0;
 	/**
 	 * Desc must be non-null because its length is read, and an empty string is sent as a null
@@ -91,41 +114,41 @@
 	 * the same pattern with their own thresholds.
 	 */
 	private static void setAchievement_0(int score) {// 1073548342 1073548382
-		if(score >= 300){
+		if(score >= Thresholds[0][0]){
 		Achievement[0] = AchievementID_1;
 		Achievement[1] = null;
 		}
-		if(score >= 700){
+		if(score >= Thresholds[0][1]){
 		Achievement[0] = AchievementID_1;
 		Achievement[1] = AchievementID_5;
 		}
 	}
 	private static void setAchievement_1(int score) {//1073548352 1073548492
-		if(score >= 1500){
+		if(score >= Thresholds[1][0]){
 		Achievement[0] = AchievementID_2;
 		Achievement[1] = null;
 		}
-		if(score >= 2000){
+		if(score >= Thresholds[1][1]){
 		Achievement[0] = AchievementID_2;
 		Achievement[1] = AchievementID_6;
 		}
 	}	
 	private static void setAchievement_2(int score) {//1073548362 1073548502
-		if(score >= 3000){
+		if(score >= Thresholds[2][0]){
 		Achievement[0] = AchievementID_3;
 		Achievement[1] = null;
 		}
-		if(score >= 4500){
+		if(score >= Thresholds[2][1]){
 		Achievement[0] = AchievementID_3;
 		Achievement[1] = AchievementID_7;
 		}
 	}	
 	private static void setAchievement_3(int score) {
-		if(score >= 15000){//1073548372 1073548512
+		if(score >= Thresholds[3][0]){//1073548372 1073548512
 		Achievement[0] = AchievementID_4;
 		Achievement[1] = null;
 		}
-		if(score >= 20000){
+		if(score >= Thresholds[3][1]){
 		Achievement[0] = AchievementID_4;
 		Achievement[1] = AchievementID_8;
 		}		
@@ -149,4 +172,48 @@
 		}
 		return LeadboardID;
 	}
+	/**
+	 * Returns the score that unlocks the next tier not yet reached by score in mode type, or -1
+	 * when both tiers are reached or type is outside 0 to 3.
+	 */
+	public static int getNextThreshold(int score,int type)
+	{
+		int tier = getNextTier(score, type);
+		if(tier < 0)
+			return -1;
+		return Thresholds[type][tier];
+	}
+	/**
+	 * Returns how many more points score needs in mode type to reach the next tier, or -1 when
+	 * there is no next tier.
+	 */
+	public static int getPointsToNextAchievement(int score,int type)
+	{
+		int next = getNextThreshold(score, type);
+		if(next < 0)
+			return -1;
+		return next - score;
+	}
+	/**
+	 * Returns the achievement ID that the next threshold of mode type unlocks, or null when both
+	 * tiers are reached or type is outside 0 to 3.
+	 */
+	public static String getNextAchievementID(int score,int type)
+	{
+		int tier = getNextTier(score, type);
+		if(tier < 0)
+			return null;
+		return TierIDs[type][tier];
+	}
+	private static int getNextTier(int score,int type)
+	{
+		if(type < 0 || type >= Thresholds.length)
+			return -1;
+		for(int i = 0; i < Thresholds[type].length; i++)
+		{
+			if(score < Thresholds[type][i])
+				return i;
+		}
+		return -1;
+	}
 }
